Rytanite crystals are added as an ore feature to every registered biome, with no way to opt any biome out. The only limits are the Underwaald dimension check and the filler check. If a biome in that dimension should stay free of crystals, or an add-on or integration wants to keep them out of certain biomes, the only option today is to edit the generation loop itself. Other code should be able to name biomes by registry name before setup and have them skipped. Nothing should change when no biome is named.

Today `init` walks over `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on every biome with a freshly built `OreFeature` and `OreFeatureConfig`. The loop comment says it plainly: no biome filter is applied. Where crystals can end up is decided only by the anonymous `OreFeature`, which returns false unless the world's dimension type is `TheUnderwaaldDimension.type`, and by the filler predicate, which accepts only states whose block is `Blocks.field_150350_a`. Those two checks control the dimension and the block to replace. They say nothing about the biome, and nothing outside the loop can take part in the decision.

The gap is real. The Underwaald dimension probably uses one or more biomes of its own. Anyone who wants crystals in some of its biomes but not others has no switch to use. The same goes for a compatibility module that wants to keep the feature away from a particular biome. In both cases the only route is to change this loop.

What I want is a small, explicit option: a set of biome registry names that the loop skips. I will keep it as a private static set with two public static entry points. One takes a `ResourceLocation`, and a convenience one takes a string such as "minecraft:plains". Callers then never touch the collection directly, and the set's type stays free to change later. A third public method, `isBiomeExcluded(Biome)`, answers the question the loop asks. It also gives tests and other code a single place to check the rule.

I considered filtering by a `Biome.Category` or by temperature instead, since the biome object offers such properties. But registry names are what modders and pack makers actually use to refer to biomes. They are stable across sessions and need no knowledge of how a biome classifies itself. The name is read with `getRegistryName()`, the same Forge method the file already calls on the block for the block item. I also considered a config file, but that brings in a spec, file registration and reload semantics that this element does not have today. A static option that other code sets during construction is the smallest step that closes the gap, and a config could later feed into it.

The set is filled before common setup and read during it. Forge dispatches `FMLCommonSetupEvent` to mods in parallel, so another mod could call `excludeBiome` from its own setup handler while this loop runs. I wrap the `HashSet` with `Collections.synchronizedSet`, which makes each `add` and `contains` call safe without any explicit locking in the loop. `Collections` is already imported for `singletonList`. Only `HashSet`, `Set` and `ResourceLocation` need new imports.

The timing has to be documented, because it is the one surprising part. The set is consulted exactly once per biome, inside `init`. A name added after that loop has run has no effect, since the feature is already attached to the biome and nothing removes it. I will say this in the comment on the field rather than trying to detach features afterwards. Detaching would mean digging through the biome's feature list for a specific anonymous feature instance, which is far more than this option needs.

Some edge cases need deciding. `excludeBiome(ResourceLocation)` ignores a null argument rather than storing null in the set. The string overload builds the location with `new ResourceLocation(name)`, so a malformed name fails at the caller, where the mistake was made, and not later during generation setup. A biome whose `getRegistryName()` returns null cannot match any entry, so `isBiomeExcluded` returns false and that biome keeps the behaviour it has today. Naming a biome that does not exist is harmless: the loop never meets it. Adding the same name twice is a no-op because the collection is a set.

Now an example. Suppose nothing is excluded. For "minecraft:plains" the present loop attaches the feature to the plains biome, and the new loop does the same: `isBiomeExcluded` finds an empty set, returns false, and the same `func_203611_a` call with `CountRangeConfig(1, 0, 0, 64)` and vein size 4 runs. The default outcome is therefore identical for every biome.

Now suppose `excludeBiome("minecraft:plains")` is called before common setup. Under the present lines plains still receives the feature, because there is no filter. Under the new lines `isBiomeExcluded` returns true for plains, the loop hits `continue`, and plains gets no rytanite feature at all. The dimension check inside the feature never even arises there. All other biomes are unaffected and still get their own fresh feature. Since the feature only places blocks in the Underwaald dimension anyway, excluding an overworld biome changes nothing visible in play. The option matters for whichever biomes that dimension actually generates with, which probably means the mod's own Underwaald biomes.

Two comments become false and need mending. The file header says every biome receives its own ore feature, and that the dimension and filler checks together decide where crystals appear. The loop comment says no biome filter is applied. Both will describe the exclusion step instead. The rest of the loop comment, about the vein size of 4 and one attempt per chunk over heights from 0 capped at 64, stays true and stays in place. The block, its drops, its light override and the feature's own predicates are untouched.

A test should pin down three things. First, with an empty exclusion set, every biome in the registry gains the feature in `UNDERGROUND_ORES` exactly as before. Second, after `excludeBiome` is called with a biome's registry name before `init`, `isBiomeExcluded` returns true for that biome and the biome's underground ore list does not grow during `init`, while a neighbouring biome's list does. Third, the string and `ResourceLocation` overloads agree: excluding "minecraft:plains" by string makes `isBiomeExcluded` true for the biome whose registry name is that location. It is also worth asserting that a null argument to the `ResourceLocation` overload leaves the set unchanged.

@@ -1,14 +1,17 @@
 /*
  * Defines a block with a client-side light override and queues it with its block item into the
- * mod's element lists. On common setup every biome receives its own ore feature. That feature only
- * runs in TheUnderwaaldDimension.type and only replaces Blocks.field_150350_a, so the dimension
- * and filler checks together decide where crystals appear.
+ * mod's element lists. On common setup every biome that has not been excluded by registry name
+ * receives its own ore feature. That feature only runs in TheUnderwaaldDimension.type and only
+ * replaces Blocks.field_150350_a, so the biome exclusions together with the dimension and filler
+ * checks decide where crystals appear.
  */
 package net.mcreator.emod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.emod.EmodModElements;
 import net.mcreator.emod.world.dimension.TheUnderwaaldDimension;
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IEnviromentBlockReader;
 import net.minecraft.world.IWorld;
@@ -43,8 +47,26 @@
 public class RytaniteCrystalBlock extends EmodModElements.ModElement {
 	@ObjectHolder("emod:rytanite_crystal")
 	public static final Block block = null;
+	// Registry names of biomes that never receive the crystal ore feature. The set is read once,
+	// during common setup, so names must be added before that; later additions have no effect.
+	private static final Set<ResourceLocation> excludedBiomes = Collections.synchronizedSet(new HashSet<>());
 	public RytaniteCrystalBlock(EmodModElements instance) {
 		super(instance, 83);
+	}
+
+	public static void excludeBiome(ResourceLocation biomeName) {
+		if (biomeName != null)
+			excludedBiomes.add(biomeName);
+	}
+
+	public static void excludeBiome(String biomeName) {
+		excludeBiome(new ResourceLocation(biomeName));
+	}
+
+	public static boolean isBiomeExcluded(Biome biome) {
+		// A biome without a registry name can never match an exclusion.
+		ResourceLocation biomeName = biome.getRegistryName();
+		return biomeName != null && excludedBiomes.contains(biomeName);
 	}
 
 	@Override
@@ -82,8 +104,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// No biome filter is applied here, so a fresh OreFeature and filler type are created
-			// for every biome in the registry. Each attempt places a vein of size 4, and
+			// Biomes excluded by registry name are skipped entirely and get no feature.
+			if (isBiomeExcluded(biome))
+				continue;
+			// A fresh OreFeature and filler type are created for every remaining biome in the
+			// registry. Each attempt places a vein of size 4, and
 			// CountRangeConfig(1, 0, 0, 64) gives one try per chunk over heights from 0 capped at
 			// 64.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
